The csv, tsv and lines modes parse the input at one chunk size per run, 7 bytes unless another is given. A row, quoted field or multi-byte character that is only mishandled when cut at a certain byte therefore goes unnoticed, and a short input is not cut at all. Please add a `sweep` mode, called as `sweep csv COLUMNS TEXT [MAX]`, with `tsv` alike and `sweep lines TEXT [MAX]`. It should print the result for the unsplit input, name every smaller chunk size, up to MAX, that gives other rows or another parse error, and exit with status 1 if any does. Existing modes keep their output.

The csv, tsv and lines modes exist to show how the driver's parsers behave when bytes arrive in pieces. Each run builds one parser, cuts the input at one chunk size and prints whatever rows come out. The comment in the parse loop says why that matters: a row, a quoted field or a UTF-8 character can straddle a chunk boundary. But a single run only exercises the boundaries that one size happens to produce, and nothing compares the rows with what the same bytes give in another cutting.

The default makes this worse for the inputs people type by hand. Take `csv 2 'a,b\nc,d'`. After the escape is replaced that is seven bytes, and the default chunk is seven bytes, so the loop runs once and the parser sees everything in one buffer. The mode that is meant to show chunked parsing shows no chunking at all. To learn more, I have to rerun with 1, 2, 3 and so on and compare the printouts by eye.

A second example is `lines 'né\nx'`. The bytes are n, two for é, the newline and x, five in all. Today that is again one chunk at the default. The é is cut in half only at sizes 1 and 2: at size 1 every byte is alone, and at size 2 the first chunk ends between the two bytes of é. Sizes 3 and 4 leave it whole. Someone trying size 3 as a spot check would conclude that all is well without having touched the interesting case.

So I want a mode that goes through the sizes itself. The reference is the whole input in one chunk, since no boundary can affect that. Every size from 1 to one less than the input length is then compared with it. Sizes at or above the length are left out because they give exactly the same single buffer as the reference. For the seven-byte csv input that means sizes 1 to 6, and if they all agree the last line is "0 of 6 chunk sizes differ". For the five-byte lines input it is sizes 1 to 4, which includes both that cut the é.

I consider letting the existing CHUNK argument accept a special word instead. That would make one argument mean either a number or a different kind of run with different output and a different exit status, and it would blur modes that are simple today. A separate mode that takes the same arguments after its name is easier to document, and it leaves the three existing modes alone.

A parser has to carry state between chunks, otherwise a row split over two buffers could never be put together, and `finish` ends its life. One instance therefore cannot serve several sizes. I need a fresh parser per pass, so the choice of class by format name moves into `newParser`, which both the existing cases and the sweep use. The csv and tsv cases then become identical and can share a body. They still build the parser first, then read the text, then the chunk size, so a bad argument fails at the same point as before.

The feeding loop is what I want to test, so the sweep must go through the same `parse` method and not a copy. At present that method has `printRow` wired into both the `parse` and the `finish` calls. I give it a row receiver as a parameter; the existing modes pass the printer, and the sweep passes something that collects. I hand the driver `rows::accept` and not the `Consumer` itself, because the driver's callback type is probably a plain consumer but I do not need to depend on that; a method reference fits any single-method interface that takes the row.

When collecting, I copy each row array. Printing uses the row at once, so it never matters whether the parser fills the same array again for the next row. Keeping rows until the end does make it matter, and a shallow copy of strings costs little.

The comparison works on the values and not on the printed form. The printed form puts brackets around each value and joins with spaces, so one value containing "] [" would look the same as two values, and a null would look the same only as the word NULL without brackets. `Arrays.equals` on the arrays has no such ambiguity and handles nulls. The printed form is still right for telling the user what differs, so I split the formatting out of `printRow`, whose output stays as it is.

Parse errors need a decision. Malformed input throws a `ParseException`, and in the existing modes `main` prints the offset and message and exits with 1. In the sweep an error is part of the result: if the unsplit input fails, the question is whether each chunked pass fails the same way after the same rows. So each pass catches the exception and keeps the text that `main` would print, which now comes from one shared method so the two cannot drift apart. I include the offset in the comparison on purpose. If the parser counts from the start of the current chunk and not from the start of the input, the offset a user sees depends on the cutting, and that is worth reporting.

It follows that malformed input with the same error at every size ends the sweep with status 0, because the sweep answers whether chunking matters and not whether the input is well formed. The error is still printed with the reference result, so nothing is hidden. Status 1 means at least one size differs. An unchecked exception from a parser is not caught and ends the run with its stack trace, as it would in the other modes.

For each differing size I print one line with the first difference: the first row that is not equal, else a different error, else a different number of rows. The error comes before the count because an early error usually explains the missing rows. Printing all rows for every bad size would bury the answer.

Cost grows with the square of the input length, as each of n sizes reads n bytes. That is nothing for typed text but a lot for a large file given with `@`. MAX caps the largest size tried, and small sizes are the ones that cut most often, so a low cap still covers much. A MAX above the input length has no further effect, and one below 1 tries no size. An empty input feeds no chunk, only `finish`, and also reports 0 of 0; the upper limit is held at zero so the count never comes out negative. The loop starts at 1, so the zero size that would never advance the offset cannot arise in the sweep for a non-empty input.

A test should pin down that the csv, tsv and lines modes print what they print now, and that the seven-byte input sweeps six sizes. With a stub parser that yields one row per buffer, a sweep should name the sizes that differ and return false. Malformed input, a MAX beyond the length and an empty text deserve a case each. What the real parsers do at every size I still have to check by running the mode; that is the point of having it.

@@ -2,9 +2,11 @@
  * Drives the driver's result parsers directly, either on bytes from the command line or a file, or
  * on pages fetched from the AthenaStandIn. main delegates to run and turns a ParseException into
  * its offset, message and exit status 1. The csv, tsv and lines modes push the input through a
- * ResultRowsParser in fixed-size chunks and then finish it. stream parses a single stream response
- * page. pages runs a query through an SDK client, polls until it leaves QUEUED or RUNNING, and
- * parses each GetQueryResults page until there is no next token.
+ * ResultRowsParser in fixed-size chunks and then finish it. sweep does so for every chunk size in
+ * turn, compares each outcome with that of the unsplit input, and exits with status 1 when any
+ * differs. stream parses a single stream response page. pages runs a query through an SDK client,
+ * polls until it leaves QUEUED or RUNNING, and parses each GetQueryResults page until there is no
+ * next token.
  */
 package examples;
 
@@ -25,10 +27,13 @@
 import java.nio.file.Path;
 import java.text.ParseException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import software.amazon.awssdk.core.ResponseInputStream;
@@ -46,6 +51,9 @@
  * <ul>
  *   <li>{@code csv COLUMNS TEXT [CHUNK]}, {@code tsv COLUMNS TEXT [CHUNK]}, {@code lines TEXT [CHUNK]}: parse
  *   result bytes in chunks of CHUNK bytes (default 7) with the CSV, tab-separated or line parser;</li>
+ *   <li>{@code sweep csv COLUMNS TEXT [MAX]}, {@code sweep tsv COLUMNS TEXT [MAX]}, {@code sweep lines TEXT [MAX]}:
+ *   parse the bytes unsplit and then in chunks of every smaller size, up to MAX bytes if given, and
+ *   report the sizes that give other rows or another parse error;</li>
  *   <li>{@code stream TEXT [split]}: parse one streaming GetQueryResultsStream page (first line
  *   metadata JSON, then JSON rows, then the next-page token);</li>
  *   <li>{@code pages SQL COLUMNS PAGE_SIZE ROW...}: run SQL on the Athena stand-in and parse its
@@ -61,7 +69,7 @@
         try {
             run(args);
         } catch (ParseException e) {
-            System.out.println("parse error at " + e.getErrorOffset() + ": " + e.getMessage());
+            System.out.println(describe(e));
             System.exit(1);
         }
     }
@@ -69,15 +77,18 @@
     private static void run(String[] args) throws Exception {
         switch (args[0]) {
             case "csv":
-                // args[1] is the column count passed to the parser constructor. The chunk size
-                // comes from the next argument, or is 7.
-                parse(new AthenaCsvParser(Integer.parseInt(args[1])), input(args[2]), chunk(args, 3));
-                break;
             case "tsv":
-                parse(new AthenaTabSeparatedParser(Integer.parseInt(args[1])), input(args[2]), chunk(args, 3));
+                // args[1] is the column count, which newParser reads. The chunk size comes from
+                // the argument after the text, or is 7.
+                parse(newParser(args), input(args[2]), chunk(args, 3), AthenaResultParsing::printRow);
                 break;
             case "lines":
-                parse(new LineParser(), input(args[1]), chunk(args, 2));
+                parse(newParser(args), input(args[1]), chunk(args, 2), AthenaResultParsing::printRow);
+                break;
+            case "sweep":
+                if (!sweep(Arrays.copyOfRange(args, 1, args.length))) {
+                    System.exit(1);
+                }
                 break;
             case "stream":
                 stream(input(args[1]), args.length > 2 && args[2].equals("split"));
@@ -101,24 +112,76 @@
         return args.length > index ? Integer.parseInt(args[index]) : 7;
     }
 
-    /** Feeds the bytes to the parser in chunks, as the S3 stream does. */
-    private static void parse(ResultRowsParser parser, byte[] bytes, int chunkSize) throws ParseException {
+    /** Creates the parser for the format in args[0]; csv and tsv take their column count from args[1]. */
+    private static ResultRowsParser newParser(String[] args) {
+        switch (args[0]) {
+            case "csv":
+                return new AthenaCsvParser(Integer.parseInt(args[1]));
+            case "tsv":
+                return new AthenaTabSeparatedParser(Integer.parseInt(args[1]));
+            case "lines":
+                return new LineParser();
+            default:
+                throw new IllegalArgumentException("Unknown format " + args[0]);
+        }
+    }
+
+    /**
+     * Parses the input unsplit, prints that outcome, and then names each smaller chunk size whose
+     * outcome is not the same. Returns whether all sizes agree.
+     */
+    private static boolean sweep(String[] args) throws IOException {
+        // lines has no column count, so its text comes one argument earlier.
+        int text = args[0].equals("lines") ? 1 : 2;
+        byte[] bytes = input(args[text]);
+        Outcome whole = new Outcome(newParser(args), bytes, bytes.length);
+        whole.print();
+        // From bytes.length on, every chunk size is the unsplit input again.
+        int largest = bytes.length - 1;
+        if (args.length > text + 1) {
+            largest = Math.min(largest, Integer.parseInt(args[text + 1]));
+        }
+        largest = Math.max(0, largest);
+        int differing = 0;
+        for (int chunkSize = 1; chunkSize <= largest; chunkSize++) {
+            // A parser keeps state between chunks, so each size gets a new one.
+            String difference = new Outcome(newParser(args), bytes, chunkSize).differenceFrom(whole);
+            if (difference != null) {
+                differing++;
+                System.out.println("chunk size " + chunkSize + ": " + difference);
+            }
+        }
+        System.out.println(differing + " of " + largest + " chunk sizes differ");
+        return differing == 0;
+    }
+
+    /** Feeds the bytes to the parser in chunks, as the S3 stream does, and hands each row to rows. */
+    private static void parse(ResultRowsParser parser, byte[] bytes, int chunkSize, Consumer<String[]> rows)
+            throws ParseException {
         // With 10 bytes and a chunk size of 7, the chunks are [0,7) and [7,10). A row, a quoted
         // field or a UTF-8 character can therefore straddle a chunk boundary. The chunk size must
         // be positive: at 0 the offset never advances.
         for (int offset = 0; offset < bytes.length; offset += chunkSize) {
             // Each slice is copied into its own buffer starting at position 0.
             ByteBuffer chunk = ByteBuffer.wrap(Arrays.copyOfRange(bytes, offset, Math.min(bytes.length, offset + chunkSize)));
-            parser.parse(chunk, AthenaResultParsing::printRow);
+            parser.parse(chunk, rows::accept);
         }
         // finish is called once after the last chunk and hands any rows it yields to the same
-        // printer.
-        parser.finish(AthenaResultParsing::printRow);
+        // receiver.
+        parser.finish(rows::accept);
     }
 
     static void printRow(String[] row) {
-        System.out.println(Arrays.stream(row).map(v -> v == null ? "NULL" : "[" + v + "]")
-                .collect(Collectors.joining(" ")));
+        System.out.println(formatRow(row));
+    }
+
+    private static String formatRow(String[] row) {
+        return Arrays.stream(row).map(v -> v == null ? "NULL" : "[" + v + "]")
+                .collect(Collectors.joining(" "));
+    }
+
+    private static String describe(ParseException e) {
+        return "parse error at " + e.getErrorOffset() + ": " + e.getMessage();
     }
 
     private static void stream(byte[] page, boolean split) throws ParseException {
@@ -189,4 +252,42 @@
             } while (token != null);
         }
     }
+
+    /** What one pass over the input gives: its rows, and the parse error that ended it, if any. */
+    private static final class Outcome {
+        private final List<String[]> rows = new ArrayList<>();
+        private String error;
+
+        Outcome(ResultRowsParser parser, byte[] bytes, int chunkSize) {
+            try {
+                // The rows outlive the callback, so they are copied in case the parser reuses
+                // its array.
+                parse(parser, bytes, chunkSize, row -> rows.add(row.clone()));
+            } catch (ParseException e) {
+                error = describe(e);
+            }
+        }
+
+        void print() {
+            rows.forEach(AthenaResultParsing::printRow);
+            if (error != null) {
+                System.out.println(error);
+            }
+        }
+
+        /** Describes the first difference from the unsplit outcome, or returns null if there is none. */
+        String differenceFrom(Outcome whole) {
+            int common = Math.min(rows.size(), whole.rows.size());
+            for (int i = 0; i < common; i++) {
+                if (!Arrays.equals(rows.get(i), whole.rows.get(i))) {
+                    return "row " + (i + 1) + " is " + formatRow(rows.get(i)) + ", not " + formatRow(whole.rows.get(i));
+                }
+            }
+            // An error usually explains missing rows, so it is reported before the row count.
+            if (!Objects.equals(error, whole.error)) {
+                return error == null ? "no parse error" : error;
+            }
+            return rows.size() == whole.rows.size() ? null : rows.size() + " rows, not " + whole.rows.size();
+        }
+    }
 }
